Deleting one of my own posts from the "my dynamics" list happens the moment the delete action in a row is tapped. There is no chance to back out, and a deleted topic cannot be brought back, so a stray tap loses the post. The user should be asked to confirm first, and the deletion should only go ahead once they agree. Cancelling should leave everything untouched. Screens that embed this list and already ask for confirmation themselves should be able to switch the prompt off so the old immediate behaviour remains available.

Today the adapter hands a single entry to setSelectedDeleted, and that method goes straight to work. If the network is up, it shows the "正在删除我的动态" loading indicator and builds a ZmStringRequest against the DelTopic endpoint, passing the entry's Guid as the guids parameter. On a filtered success response it toasts, calls onRefresh and posts a DynamicState event with state 2. Nothing between the tap in the row and the network request gives the user a chance to reconsider. Deletion is destructive and the server offers no undo in this code path, so that is a real gap for a list whose whole purpose is managing one's own posts.

What I want is a confirmation step sitting between the adapter callback and the request. The simplest shape keeps setSelectedDeleted as the entry point the adapter calls. Its name comes from MyDynamicAdapter.OnSelectedDeletedListener, so it must keep that signature. The existing body moves into a private deleteDynamic method. setSelectedDeleted then either shows a dialog whose positive button calls deleteDynamic, or calls it directly when confirmation is turned off. That keeps the request code exactly as it is: same URL, same guids parameter, same loading text, same success toast, same refresh and same DynamicState(2, Guid) event. Nothing the server or the event subscribers rely on changes.

I considered putting the prompt into the adapter instead, since the adapter owns the delete button. The adapter is shared code I should not reshape from here, though. The fragment is the place that already decides what a delete means, including the network check and the loading indicator. The decision to ask belongs next to the action it guards.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain Android classes such as ColorDrawable, and mActivity is already passed as the context to ZmNetUtils and AtyUtils, so the builder gets mActivity too. The texts follow the file's habit of inline Chinese strings. The title is "删除动态" and the message is "确定要删除这条动态吗？删除后无法恢复。", with "取消" as a negative button that does nothing and "删除" as the positive one.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter setConfirmBeforeDelete. MyFragmentActivity creates the fragment with a bare new MyDynamicFragment() and never calls anything else. It compiles unchanged and gets the new prompt, which is the point of the task. A host that has its own confirmation can call the setter with false and get exactly today's flow. I chose a setter over a constructor argument because fragments are recreated through their no-argument constructor, and a second constructor would invite the usual restore problems.

The network check stays inside deleteDynamic rather than moving in front of the dialog. The comment above that check still describes it correctly: without a connection no request is sent and setNetworkConnect is called. Checking at the moment of sending is also the more honest behaviour. A user can sit on the dialog for a while, and connectivity at tap time says little about connectivity at confirm time. The cost is that an offline user first confirms and then sees the network prompt, which I find acceptable.

The dialog introduces a lifetime problem that the old code did not have. The listener holds on to the fragment and the entry. If the user leaves the screen while the dialog is open, the window would leak, and a late tap on "删除" could try to show loading and fire a request from a fragment whose views are gone. So I keep the dialog in a field, mDeleteDialog. I dismiss it in an onDestroyView override before calling super, and in the positive handler I only proceed when isAdded() is true. I also ignore a second setSelectedDeleted while a dialog is already showing. Otherwise a quick double tap in the row would stack two dialogs for possibly different entries, and the user could confirm the wrong one.

An example with an entry whose Guid is "g1". Under the present lines, the adapter's callback immediately shows the loading text and sends DelTopic with guids=g1. On success the toast "删除动态成功" appears, the list reloads and DynamicState(2, "g1") is posted. Under the new lines with the default setting, the same callback only shows the dialog, and no request is built. Pressing "取消" closes it, and the list, the server and the event bus are untouched. Pressing "删除" runs deleteDynamic with the same entry, and from there the sequence is identical to today's, down to the guids=g1 parameter and the state-2 event.

A second example covers the opt-out. After setConfirmBeforeDelete(false), the callback for "g1" goes straight into deleteDynamic. Offline, that means setNetworkConnect is called with no dialog at all. Online, the request goes out immediately, exactly as before. So the setter restores the present behaviour in every case.

Comments need care. The header comment describes setSelectedDeleted as the method that sends the Guid. After the change it first asks for confirmation, so I reword it to mention the prompt and the setting that turns it off. The comment in setAdapter says the adapter reports delete requests through setSelectedDeleted. That stays true, and I extend it to note that the fragment confirms before deleting. The comments inside the moved body remain accurate because the body itself does not change.

A test should pin down a few things. With the default setting, calling setSelectedDeleted must show a dialog and must not enqueue a request. Confirming must produce exactly one request carrying the entry's Guid as guids. Cancelling must produce none and post no DynamicState. With confirmation disabled, the first call must behave as today. Destroying the view with the dialog open must dismiss it, and a confirm delivered after that must not send anything. A second call while the dialog is showing must leave the first dialog in place and not open another.

I add no new network call, parameter or event. The only additions are two platform imports, two fields, the setter, the dialog-building branch and the onDestroyView override. Everything a caller or the server could observe stays the same apart from the prompt the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own topics, ten per page with type "2", in a ListView with gray 6 dp dividers.
- * The adapter calls setSelectedDeleted for a single entry. That method sends the entry's Guid as
- * the guids parameter. On success it shows a toast, reloads the list and posts a DynamicState
- * event with state 2 and that Guid.
+ * The adapter calls setSelectedDeleted for a single entry. Unless turned off with
+ * setConfirmBeforeDelete(false), that method first asks the user to confirm; only then is the
+ * entry's Guid sent as the guids parameter. On success it shows a toast, reloads the list and
+ * posts a DynamicState event with state 2 and that Guid.
  */
 package cn.melvirio.hahaxia.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -29,10 +32,23 @@
 
 public class MyDynamicFragment extends RefreshListViewFragment<DynamicList> implements MyDynamicAdapter.OnSelectedDeletedListener{
 
+	// Whether the user is asked to confirm before an entry is deleted.
+	private boolean confirmBeforeDelete = true;
+	// The confirmation dialog currently on screen, if any.
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * Sets whether a confirmation dialog is shown before an entry is deleted. Defaults to true.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
 	@Override
 	public ZmAdapter<DynamicList> setAdapter() {
 		MyDynamicAdapter dynAdapter = new MyDynamicAdapter(mActivity, dataList);
-		// The adapter reports delete requests back to this fragment through setSelectedDeleted.
+		// The adapter reports delete requests back to this fragment through setSelectedDeleted,
+		// which asks for confirmation before deleting when confirmBeforeDelete is set.
 		dynAdapter.setOnSelectedChangeListener(this);
 		return dynAdapter;
 	}
@@ -100,6 +116,31 @@
 
 	@Override
 	public void setSelectedDeleted(final DynamicList t) {
+		if (!confirmBeforeDelete) {
+			deleteDynamic(t);
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			// Only one confirmation at a time; further taps while it is open are ignored.
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除动态")
+				.setMessage("确定要删除这条动态吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							deleteDynamic(t);
+						}
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteDynamic(final DynamicList t) {
 		// Without a network connection, no request is sent and setNetworkConnect is called
 		// instead.
 		if(ZmNetUtils.isNetworkConnect(mActivity)){
@@ -130,4 +171,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it neither leaks nor deletes after the view is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
 }
